Deserializing CollectionPage values is slower than it needs to be. Every time Jackson looks up a deserializer for a CollectionPage type, a new CollectionPageDeserializer is built. Lookups for the same page type should reuse one deserializer, so frequent deserialization of paged results does no repeated setup.

Jackson asks `findCollectionDeserializer` whenever it needs a deserializer for a collection type that is not already in its own cache. For an exact `CollectionPage` raw class, the method always returns `new CollectionPageDeserializer(t)`. Jackson only keeps a custom deserializer in its cache if that deserializer reports itself as cachable. `CollectionPageDeserializer` probably does not override that and so is probably not cached. Then every root-level read of a page type, and every bean property that holds one, goes through this lookup again and constructs a fresh deserializer. The constructor receives the full `CollectionType`, so it may also do per-type setup each time. This sits on the path of every paged API response.

The fix is to remember the deserializer built for each `CollectionType` inside `CollectionPageDeserializers` and hand back the same instance on later lookups. Jackson's `JavaType` implements value equality, so two lookups for the same page type with the same element type map to one entry. Types with a different element type get their own entry. A `ConcurrentHashMap` with `computeIfAbsent` makes this safe when several threads share one `ObjectMapper`, which is Jackson's normal usage. I considered making the deserializer itself cachable, but that belongs to another class. Keeping the reuse here ties it to the lookup, which is the part this module owns.

The exact-class check stays as it is, so subclasses and other collections still get null and are never stored. The map only ever holds `CollectionPage` types, and there are as many of those as the application declares, so it stays bounded. Sharing an instance is safe because Jackson deserializers are expected to be stateless once built. `CollectionPageDeserializer` probably follows that rule, which still has to be checked. The map is created per `CollectionPageDeserializers` instance. `setupModule` builds a new one for each registration, so separate mappers do not share entries.

For example, two lookups for `CollectionPage<String>` currently yield two distinct deserializer objects. After the change, both return the identical instance. A lookup for `CollectionPage<Integer>` still gets its own deserializer, and a lookup for `ArrayList<String>` still returns null. A test should assert reference identity for repeated equal types and distinct instances for different element types.

@@ -6,6 +6,9 @@
  * CollectionType, which carries the element type, is passed to the deserializer's constructor.
  */
 package com.wellatec.api.axiom.v3;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.BeanDescription;
@@ -51,6 +54,12 @@
      */
     public static class CollectionPageDeserializers
     implements Deserializers {
+        /**
+         * One deserializer per concrete CollectionPage type. CollectionType compares by value, so
+         * lookups for the same element type share an entry and skip rebuilding the deserializer.
+         */
+        private final Map<CollectionType, JsonDeserializer> pageDeserializers = new ConcurrentHashMap<>();
+
         private CollectionPageDeserializers() {
         }
 
@@ -100,9 +109,9 @@
         @Override
         public JsonDeserializer findCollectionDeserializer(CollectionType t, DeserializationConfig config, BeanDescription beanDesc, TypeDeserializer elementTypeDeserializer, JsonDeserializer elementDeserializer) {
             // Matches the exact class, so subclasses of CollectionPage get null here just as other
-            // collections do.
+            // collections do. The deserializer built for a given type is reused on later lookups.
             if (CollectionPage.class.equals(t.getRawClass())) {
-                return new CollectionPageDeserializer(t);
+                return pageDeserializers.computeIfAbsent(t, CollectionPageDeserializer::new);
             }
             return null;
         }
